The user edit screen lets people press Save when nothing can or should be saved. It accepts a blank or already-taken name until the moment of saving, and for an existing user it writes the row even when nothing changed. A birth year picked in the dialog is also lost when the screen is recreated, for example on rotation, while the typed text survives.

The Save button should be enabled only when the form can be saved: a usable name and, when editing, at least one real change. A taken or cleared name should be marked on the name field as the user types. The picked birth year should survive recreation.

Today the form is passive until Save is pressed. The name field can hold an empty string or a name another user already has, and the only feedback comes from saveUser, which trims the name and refuses it with a toast. While typing, nothing tells the user that the name is unusable, and the Save button always looks available.

The second gap is the edit case. When a model arrives with the intent, onCreate copies its values into the form. Save stays enabled even if the user touches nothing, and pressing it writes the same values back to the database. The button gives no sign of whether the form differs from what is stored, so the user cannot tell whether there is anything to save.

The third gap is separate but belongs to the same concern, which is keeping the button's state honest. The birth year lives only in the birthYear field. In onCreate it comes from user.getUserAge() when editing, or stays 0 for a new user, and onSetYear then writes it to the button. Nothing saves it in the instance state. The EditTexts and the spinner probably restore their own state after recreation, so after a rotation the text is back but birthYear falls back to the model's year or to 0. For a new user who picked 1980, the button shows the not-set text again after rotating. A change check that compares birthYear against the model would then get a wrong answer, so the year has to survive recreation before that check can be trusted.

I want one place that decides whether the button is enabled. It runs after every change: text in any of the seven EditTexts, a spinner selection, and a year from the picker. The activity already implements View.OnClickListener and YearPickerDialog.YearSetListener itself, so in that style it also implements TextWatcher and AdapterView.OnItemSelectedListener. afterTextChanged and onItemSelected each call one method, updateSaveState, and onSetYear calls it after setting the button text. Since onCreate already calls onSetYear(birthYear), that call gives the button its first state without a separate call.

The name check reuses exactly what saveUser uses: the trimmed text, the two existing strings user_name_missing and user_name_taken, and UserInfoManager.isThereUserNameAlready with the user's id when editing and 0 when adding. It shows the message with setError on etUserName instead of a toast, and clears the mark with setError(null) once the name is usable. I keep the checks and toasts in saveUser as they are, because saveUser is the last guard right before the row is written, and I only add a comment saying so.

An empty name needs care. A brand-new form starts with an empty name, and I do not want it to open with a red error on the first field. So I keep a flag, nameTouched, that becomes true the first time the name holds non-blank text. An empty name always disables the button, but it is marked as missing only after the flag is set. When editing, the name comes from the model before the first check, so the flag is true from the start and clearing the name shows the error at once. The flag goes into the instance state too, so after a rotation a name the user cleared stays marked.

The change check compares the form with the model as saveUser would write it, not as raw text. For the text fields I compare the trimmed field text with the model's value, where null counts as empty, since saveUser trims before storing. birthYear is compared directly with getUserAge(). The spinner position is compared with the gender code, but codes other than 1 and 2 are shown as position 0, so they count as 0 here. Otherwise an untouched form with an odd stored code would look changed.

Height and weight need the most care. The form shows nothing for a stored value that is not above 0, and readNumber returns -1 for an empty field. I map every value that is not above 0 to -1 on both sides before comparing. Height also goes through the same (int) cut that saveUser applies. A stored height of 175 with "175.9" typed counts as unchanged, because 175 is what would be written. Weight is compared as a double after parsing. A stored 72.0 is shown as "72", which parses back to 72.0, so an untouched weight is equal.

Two examples. First, editing a user with weight 72.0 and no other edits. Today Save is enabled and writes the same row again. With the new lines the button is disabled. Typing "72.5" makes given(72.5) differ from given(72.0) and enables it, and typing "72" again disables it. Second, adding a user and typing a name that already exists. Today nothing happens until Save, which shows the taken toast. With the new lines the field is marked with the taken message at once and the button stays disabled until the name is free again.

For recreation I save birthYear and nameTouched in onSaveInstanceState under two constant keys. In onCreate I read them back after the model's values are copied, so a restored year replaces the model's year. The EditTexts get their restored text only after onCreate, in onRestoreInstanceState. I override that method to call updateSaveState after super, so the button and the error follow the restored text. The text watcher fires during that restore anyway, but the spinner's restored selection is reported later, and the explicit call keeps the state correct.

One difference a caller can notice: an existing user can no longer press Save on an unchanged form. The user now leaves by Back, so the caller gets the canceled result instead of the success result a save would have given. The callers only start this screen and probably refresh their list after a real save, so skipping a refresh when nothing changed seems right, but it is worth checking against the calling activities.

The cost is one isThereUserNameAlready query on each keystroke in any field, since every change re-checks the name. The users table is probably small, so I accept this instead of caching the last checked name, which would add state that can go stale after a save elsewhere. The checks write nothing; they only read.

A test should pin down several things. A new form opens with Save disabled and no error on the name. Typing and then clearing the name shows the missing message. A taken name shows the taken message. An unchanged existing user has Save disabled. Each single field change enables it. "175.9" over a stored 175 stays disabled. A stored unusual gender code does not count as a change. After a rotation, a picked year and a cleared-name error both remain.

@@ -11,7 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +34,15 @@
 /**
  * Adds a user, or edits the one passed in the "data" extra. Empty height or weight is saved as -1,
  * which UserInfoManager treats as not given.
+ * <p>
+ * The save button is enabled only while the name is usable and, when editing, something in the
+ * form differs from the passed model.
  */
 public class UserEditActivity extends AppCompatActivity implements View.OnClickListener,
-        YearPickerDialog.YearSetListener {
+        YearPickerDialog.YearSetListener, TextWatcher, AdapterView.OnItemSelectedListener {
+
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_NAME_TOUCHED = "nameTouched";
 
     private EditText etUserName, etFirstName, etLastName, etEmail, etPhone, etHeight, etWeight;
     private Button btnBirthYear, btnSave;
@@ -44,9 +53,15 @@
      */
     private UserInfoModel user;
     /**
-     * The year last chosen in the picker. It stays 0 for a new user until a year is picked.
+     * The year last chosen in the picker. It stays 0 for a new user until a year is picked. It is
+     * kept across recreation of the screen, like the text the fields keep on their own.
      */
     private int birthYear;
+    /**
+     * Whether the name field has held text. Until then an empty name is not marked as missing,
+     * so a new form does not open with an error.
+     */
+    private boolean nameTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +111,39 @@
             // userAge holds the birth year, not an age.
             birthYear = user.getUserAge();
         }
-        // Also runs for a new user, so the button shows the not-set text when birthYear is 0.
+        // After recreation, the year picked before replaces the one taken from the model.
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+            nameTouched = savedInstanceState.getBoolean(STATE_NAME_TOUCHED, false);
+        }
+        // Also runs for a new user, so the button shows the not-set text when birthYear is 0. It
+        // also gives the save button its first state.
         onSetYear(birthYear);
 
         btnBirthYear.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // Every change to the form checks the name again and whether there is anything to save.
+        for (EditText field : new EditText[]{etUserName, etFirstName, etLastName, etEmail, etPhone,
+                etHeight, etWeight})
+            field.addTextChangedListener(this);
+        spGender.setOnItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putBoolean(STATE_NAME_TOUCHED, nameTouched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold their restored text and selection now, so the button and the name error
+        // are brought in line with them.
+        updateSaveState();
     }
 
     @Override
@@ -109,6 +152,7 @@
         // 0 is the picker's Remove and means unknown.
         birthYear = year;
         btnBirthYear.setText(year == 0 ? getString(R.string.user_birth_year_not_set) : String.valueOf(year));
+        updateSaveState();
     }
 
     @Override
@@ -125,11 +169,37 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+        updateSaveState();
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+        updateSaveState();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
     private void saveUser() {
 
         SQLiteDatabase db = DBOpenHelper.getSQLiteDatabase(this);
         String userName = etUserName.getText().toString().trim();
 
+        // The save button is only enabled for a usable name, but both checks run again here just
+        // before the row is written.
         // A name made only of spaces is trimmed to empty and is refused here.
         if (userName.isEmpty()) {
             Toast.makeText(this, R.string.user_name_missing, Toast.LENGTH_SHORT).show();
@@ -190,4 +260,72 @@
             return -1;
         }
     }
+
+    /**
+     * Enables the save button only for a usable name and, when editing, a form that differs from
+     * the passed model.
+     */
+    private void updateSaveState() {
+
+        boolean nameValid = checkUserName();
+        btnSave.setEnabled(nameValid && (user == null || hasChanges()));
+    }
+
+    /**
+     * Marks the name field with the same messages saveUser shows, and clears the mark once the
+     * name is usable.
+     */
+    private boolean checkUserName() {
+
+        String userName = etUserName.getText().toString().trim();
+        if (userName.isEmpty()) {
+            etUserName.setError(nameTouched ? getString(R.string.user_name_missing) : null);
+            return false;
+        }
+        nameTouched = true;
+        // When editing, the user's own row is skipped, as in saveUser.
+        SQLiteDatabase db = DBOpenHelper.getSQLiteDatabase(this);
+        if (UserInfoManager.isThereUserNameAlready(db, userName, user == null ? 0 : user.getId())) {
+            etUserName.setError(getString(R.string.user_name_taken));
+            return false;
+        }
+        etUserName.setError(null);
+        return true;
+    }
+
+    /**
+     * Tells whether saving would write anything different from the model that came with the
+     * intent. Only called when editing.
+     */
+    private boolean hasChanges() {
+
+        // Gender codes other than 1 and 2 are shown as unknown, so they count as position 0.
+        int gender = user.getUserGender() == 1 || user.getUserGender() == 2 ? user.getUserGender() : 0;
+        // Height goes through the same cut toward zero as in saveUser.
+        return !sameText(etUserName, user.getUserName())
+                || !sameText(etFirstName, user.getFirstName())
+                || !sameText(etLastName, user.getLastName())
+                || !sameText(etEmail, user.getUserEmail())
+                || !sameText(etPhone, user.getPhoneNumber())
+                || birthYear != user.getUserAge()
+                || spGender.getSelectedItemPosition() != gender
+                || given((int) readNumber(etHeight)) != given(user.getUserHeight())
+                || given(readNumber(etWeight)) != given(user.getUserWeight());
+    }
+
+    /**
+     * Compares the trimmed field text with a stored value, where null counts as empty.
+     */
+    private static boolean sameText(EditText field, String stored) {
+
+        return field.getText().toString().trim().equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * Maps every value that is not above 0 to -1, as 0 and -1 both mean not given.
+     */
+    private static double given(double value) {
+
+        return value > 0 ? value : -1;
+    }
 }
